On a device with no app market installed, the rating prompt still offers its positive and negative buttons as if they worked. A tap opens nothing and leaves the prompt open, yet it is tracked as an answer and the prompt is marked never to be shown again. When no market is installed as the prompt appears, both buttons should look unavailable and ignore taps, so the chance to rate later isn't lost.

The positive button's click handler logs POPUP_GOOD and calls setNeverShowGuide(true) before it asks MarketUtils.getInstalledMarkets for a list. Only when that list is non-null and non-empty does it dismiss the dialog and open the first market's detail page. Without a market, the user sees a button that does nothing, while the stored flag already says never to ask again. The negative button probably follows the same pattern, since it leads to the same kind of page; that is worth confirming. The dialog offers an action that it could have known to be impossible, because the market list can be queried before anything is tapped.

I want show() to settle this before it calls super.show(), so the buttons are right from the first frame. It asks getInstalledMarkets once and applies the same non-null and size test that the handler uses, then enables or disables both rating buttons. Doing this on each show() rather than once at construction means a dialog instance that is shown again after a market is installed gets its buttons back. The existing caller, which constructs the dialog with a context and calls show(), needs no change.

I considered moving setNeverShowGuide inside the market check, but the button would still look alive and still do nothing, and POPUP_GOOD would still be logged. Closing the dialog on such a tap would hide the failure without explaining it. Hiding the buttons could leave a gap or shift the layout, so I prefer setEnabled(false) with a reduced alpha. The alpha is set explicitly because I can't assume that the button drawables have a disabled state. Restoring 1.0f assumes the layout gives these views no alpha of its own, which should be checked, as should the minimum API level, since setAlpha needs 11.

Take an empty market list. Today a tap on the positive button logs POPUP_GOOD, saves the never-show flag and leaves the dialog open. With the new behaviour both rating buttons are disabled at alpha 0.4, so the tap reaches no handler: no event, no flag, and the dialog simply remains. With one market in the list, both buttons are enabled at alpha 1.0, and a tap dismisses the dialog and opens that market's page exactly as now.

The check inside the handler has to stay. The last market could be removed while the dialog is open, and then get(0) on an empty list would throw. In that narrow case the old outcome remains, so the comment there should describe it as such. A test should pin down null, empty and one-element lists at show() for both buttons, that the never-show flag stays untouched after a tap on a disabled button, and that a second show() with a market now present enables them again. The page event is still logged on every show, market or not.

@@ -43,8 +43,9 @@
                 EventTracker2.logEvent("POPUP_GOOD");
                 GuideEvaluationPrefs.setNeverShowGuide(true);
                 List installedMarkets = MarketUtils.getInstalledMarkets(getContext());
-                // When no market is installed the dialog stays open, though the never-show flag
-                // has already been saved by then.
+                // show() disables this button when no market is installed. Should the last market
+                // be removed while the dialog is open, the dialog stays open, though the
+                // never-show flag has already been saved by then.
                 if ((installedMarkets != null) && (installedMarkets.size() > 0)) {
                     dismiss();
                     MarketUtils.openMarketDetail(getContext(), ((ApplicationInfo) installedMarkets.get(0)).packageName);
@@ -75,7 +76,27 @@
         });
     }
 
+    /**
+     * Matches the positive and negative buttons to the markets installed right now. Both only lead
+     * to a market page, so without a market they are dimmed and ignore taps, and the never-show
+     * flag is not saved for a rating that cannot be given.
+     */
+    private void updateMarketButtons() {
+        List installedMarkets = MarketUtils.getInstalledMarkets(getContext());
+        boolean marketAvailable = (installedMarkets != null) && (installedMarkets.size() > 0);
+        setButtonAvailable(goodButton, marketAvailable);
+        setButtonAvailable(badButton, marketAvailable);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
     public void show() {
+        // Checked on every display, and before the window appears, so that the buttons never
+        // change under the user's finger.
+        updateMarketButtons();
         super.show();
         EventTracker2.logEventWithSource("com.lanrovan.creditcardmgr.app.dialog.GuideEvalutionDialog", "", new HashMap());
         // Advances the stored show type one step per display: 0 becomes 1, 1 becomes 2, and any
